Rows that pair two exam and material combinations are awkward to work with. The material of the second exam is read through a getter whose name does not match its field or its setter, so anything that pairs accessors by name misses that part of the key. Building a complete row also takes seven separate setter calls, and nothing ties an exam to its own material. I want the second material readable under the name that matches its setter, a way to create a row with its whole key at once, and a way to set each exam together with its material. Existing callers must keep working unchanged.

This class maps one row of exameagrupaexameconvenio. Seven fields make up the key, and every one is marked as not null. Four of them form two pairs: exaCodigo with matCodigo is the first exam and its material, and exaKodigo with matKodigo is the second. The other three are filial, convenio and the plain string tipo. Apart from the field annotations, the class is only getters and setters.

One accessor breaks the pattern. Every other field has a getter named "get" plus the capitalised field name. For matKodigo, the getter is getMaterialKodigo and the setter is setMatKodigo. The class's own comment says that code which pairs getters and setters by name will not link the two. A bean-style reader would see a write-only property "matKodigo" and a separate read-only property "materialKodigo". For a field that is part of the primary key, that is a trap: any generic code that reads key parts through getters named after the fields skips the second material.

The second weakness is how rows get built. The bean that creates these rows calls the no-argument constructor and then seven setters one after another: setMatKodigo, setMatCodigo, setConvenio, setExaCodigo, setExaKodigo, setFilial, setTipo. Nothing groups an exam with its material. Swapping exaCodigo and exaKodigo, or passing the first exam's material to setMatKodigo, compiles without complaint. Because all seven fields are required, forgetting one call is only noticed when the row reaches the database.

For the getter, I add getMatKodigo, which returns matKodigo, so the matKodigo property gets a matching getter and setter. I keep getMaterialKodigo, because other code may call it and I cannot rename it away. It becomes a deprecated alias that delegates to getMatKodigo and returns exactly what it returns today. Its comment, which currently explains the mismatch, would be wrong once the matching getter exists, so I rewrite it to say that the method is the former name and that new code should use getMatKodigo.

I considered renaming the field to matchKodigo-style getMaterialKodigo names, that is, calling the field materialKodigo and renaming the setter. That would break the bean call eac.setMatKodigo(matKodigo). It would also clash with the naming of matCodigo, the field of the first pair. Renaming the getter toward the field is the only direction that keeps all four material accessors consistent: getMatCodigo, setMatCodigo, getMatKodigo, setMatKodigo.

For construction, I add a constructor that takes all seven key values. It assigns them directly to the fields rather than going through setters, so that no overridable method runs during construction. The parameter order is filial, convenio, the first exam and material, the second exam and material, and then tipo. That groups the context first and then each pair in the order the table names them, codigo before kodigo. Declaring this constructor would remove the implicit default one, so I also declare an explicit public no-argument constructor with an empty body. The bean depends on it through new ExameAgrupaConvenioVO(). The data access layer probably also instantiates the class reflectively when loadVO(ExameAgrupaConvenioVO.class, where) builds results, so that constructor has to stay public and argument-free. AbstractThreadVO evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so the implicit super() call is still fine.

To make the pairing explicit, I add setPrimeiroPar and setSegundoPar. Each takes an ExameVO and a MaterialColetaVO and sets the matching two fields together. They are additions, not replacements. The single-field setters stay, because the bean uses them and reflective loading probably uses them too. Both new methods take two arguments, so bean-style introspection, which only considers one-argument setters, ignores them. That matters: they must not appear as phantom properties named "primeiroPar" or "segundoPar" in any generic mapping.

The field documentation also needs work. exaKodigo already explains that it sits in its own column. exaCodigo and matKodigo have no comment at all, and the difference between codigo and kodigo is easy to misread. I add a short comment to exaCodigo naming its column and its partner material and pointing to setPrimeiroPar. I add a comment to matKodigo naming mco_kodigo and pointing to getMatKodigo as the getter that pairs with its setter.

The file header ends with "Apart from that, the class only carries data through getters and setters." That sentence would no longer be true, so I replace it with one that mentions the full-key constructor and the pair setters.

Here is a concrete case. Suppose a generic routine collects key values by looking up, for each field annotated with DataBasePrimaryKey, a method named "get" plus the capitalised field name. Today it finds getFilial, getExaCodigo, getMatCodigo, getConvenio, getExaKodigo and getTipo, but no getMatKodigo. Depending on how it handles a missing getter, it either fails or drops mco_kodigo from the key. With the new method it finds all seven. A caller that calls getMaterialKodigo() on a row whose matKodigo was set to some material M gets M before the change and still gets M after it, now through getMatKodigo.

A second case is construction. new ExameAgrupaConvenioVO(f, c, e1, m1, e2, m2, "X") produces a row where getFilial() is f, getConvenio() is c, getExaCodigo() is e1, getMatCodigo() is m1, getExaKodigo() is e2, getMatKodigo() is m2 and getTipo() is "X". That is exactly what the seven setter calls in the bean produce for the same values. Calling setSegundoPar(e3, m3) on that row changes only exaKodigo and matKodigo and leaves the first pair as e1 and m1.

The constructor deliberately does no checking. Null arguments are stored as null, the same way the setters store them, and enforcing the not-null key stays with the persistence layer that reads the annotations. Adding validation here would change behaviour for callers who fill a row gradually, and it is not what this work is about. The pair setters likewise accept nulls, which gives a caller a way to clear one side in a single call.

The annotations, column names and field names do not change, so the stored format and the mapping to exameagrupaexameconvenio stay the same. No setter name changes, so the bean code compiles and behaves as before. The one difference that generic property-mapping code can notice is the new getMatKodigo getter. Any reflective code that now sees a matching getter for matKodigo will include that field where it used to skip it, and that is the intent.

A test should pin down several things. getMatKodigo and getMaterialKodigo return the same object after setMatKodigo. The seven-argument constructor places each argument in the field named for it, most importantly that the first material does not end up in matKodigo or the reverse. setPrimeiroPar and setSegundoPar each touch only their own two fields. The no-argument constructor still produces a row whose getters all return null. A bean-introspection check that the matKodigo property has both a read and a write method would guard against the mismatch coming back.

@@ -2,8 +2,9 @@
  * Maps one row of the exameagrupaexameconvenio table, which pairs one exam and material
  * combination with a second one under an agreement and branch. All seven fields are required and
  * together form the primary key. The first exam and material use the exa_codigo and mco_codigo
- * columns, and the second pair uses exa_kodigo and mco_kodigo. Apart from that, the class only
- * carries data through getters and setters.
+ * columns, and the second pair uses exa_kodigo and mco_kodigo. Besides the getters and setters,
+ * the class offers a constructor that fills the whole key at once and setters that fill each
+ * exam and material pair together.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -25,6 +26,10 @@
 	@DataBaseFieldNotNull()
 	private FilialVO filial;
 
+	/**
+	 * First exam of the pair, stored in exa_codigo. Its material is matCodigo; setPrimeiroPar sets
+	 * both together.
+	 */
 	@DataBaseField("exa_codigo")
 	@DataBasePrimaryKey
 	@DataBaseForeignKey
@@ -53,6 +58,10 @@
 	@DataBaseFieldNotNull()
 	private ExameVO exaKodigo;
 
+	/**
+	 * Material of the second exam, stored in mco_kodigo. Read it with getMatKodigo, which pairs
+	 * with setMatKodigo by name; setSegundoPar sets it together with exaKodigo.
+	 */
 	@DataBaseField("mco_kodigo")
 	@DataBasePrimaryKey
 	@DataBaseForeignKey
@@ -67,6 +76,34 @@
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull()
 	private String tipo;
+
+	/**
+	 * Creates an empty row, to be filled through the setters.
+	 */
+	public ExameAgrupaConvenioVO() {
+	}
+
+	/**
+	 * Creates a row with the whole primary key filled in.
+	 *
+	 * @param filial branch of the pairing, stored in fil_codigo
+	 * @param convenio agreement of the pairing, stored in con_codigo
+	 * @param exaCodigo first exam, stored in exa_codigo
+	 * @param matCodigo material of the first exam, stored in mco_codigo
+	 * @param exaKodigo second exam, stored in exa_kodigo
+	 * @param matKodigo material of the second exam, stored in mco_kodigo
+	 * @param tipo value stored in aec_tipo
+	 */
+	public ExameAgrupaConvenioVO(FilialVO filial, ConvenioVO convenio, ExameVO exaCodigo,
+			MaterialColetaVO matCodigo, ExameVO exaKodigo, MaterialColetaVO matKodigo, String tipo) {
+		this.filial = filial;
+		this.convenio = convenio;
+		this.exaCodigo = exaCodigo;
+		this.matCodigo = matCodigo;
+		this.exaKodigo = exaKodigo;
+		this.matKodigo = matKodigo;
+		this.tipo = tipo;
+	}
 
 	public FilialVO getFilial() {
 		return filial;
@@ -108,16 +145,37 @@
 		this.exaKodigo = exaKodigo;
 	}
 
+	public MaterialColetaVO getMatKodigo() {
+		return matKodigo;
+	}
+
 	/**
-	 * Returns matKodigo. Its name does not follow the field name the way the setter setMatKodigo
-	 * does, so code that pairs getters and setters by name will not link these two.
+	 * Returns matKodigo under its former name. Kept so existing callers keep working; new code
+	 * should call getMatKodigo, which pairs with setMatKodigo by name.
 	 */
+	@Deprecated
 	public MaterialColetaVO getMaterialKodigo() {
-		return matKodigo;
+		return getMatKodigo();
 	}
 
 	public void setMatKodigo(MaterialColetaVO matKodigo) {
 		this.matKodigo = matKodigo;
+	}
+
+	/**
+	 * Sets the first exam and its material, stored in exa_codigo and mco_codigo.
+	 */
+	public void setPrimeiroPar(ExameVO exame, MaterialColetaVO material) {
+		this.exaCodigo = exame;
+		this.matCodigo = material;
+	}
+
+	/**
+	 * Sets the second exam and its material, stored in exa_kodigo and mco_kodigo.
+	 */
+	public void setSegundoPar(ExameVO exame, MaterialColetaVO material) {
+		this.exaKodigo = exame;
+		this.matKodigo = material;
 	}
 
 	public String getTipo() {
